The cover slider in the video cover picker is awkward to drag. The cover cannot be slid fully to either end, so the first and last moments of a video cannot be picked, and touches near the ends are ignored. Grabbing the cover off-centre makes it jump and changes the selection before the finger moves, and lifting one of two fingers can throw it across the track. The cover should reach both ends and report exactly 0 and 10000 there, stay put when grabbed, and follow only the finger holding it. Tapping beside the cover should still move it there.

The touch handler treats DOWN and MOVE alike. Each takes the finger's x, checks it against the track, centres the cover on it by writing leftMargin, converts the margin to a ratio out of 10000, tells the listener if the ratio differs from lastValue, and reapplies the layout params. There is no notion of holding the cover: every event is a fresh request to centre it on whatever x arrives. All three complaints follow from that.

The unreachable ends come from the bounds check. It demands touchX strictly greater than halfCoverWidth plus the start padding, and strictly less than the view width minus halfCoverWidth and the end padding. The smallest margin that passes is therefore 1, and the largest is one pixel short of the track. Anything outside is dropped, not pulled to the nearest end, so a quick swipe past the edge leaves the cover wherever the last accepted MOVE put it.

Take a view 1000 wide with no padding and a cover 200 wide, which gives a track of 800. A touch at 899 gives margin 799 and ratio 9987; a touch at 900 or 950 does nothing. The ratio 10000 is out of reach. With clamping, a touch at 950 asks for margin 850, gets 800, and reports 10000. At the other side, a touch at 30 asks for minus 70, gets 0, and the ratio is 0.

The jump has a different cause. With the cover at margin 400 it spans 400 to 600 and stands for 5000. A DOWN at 580 passes the check and sets the margin to 480, reporting 6000 although the user has only put a finger on the cover. For a control that picks a video frame this is costly, because taking hold of the cover for a small correction already discards the frame being corrected.

So I split the two gestures. A DOWN on the cover leaves it alone and records grabOffset, the finger's x minus the current left margin. A DOWN beside the cover centres it there as today, then records the offset in the same way. MOVE asks for the finger's x minus grabOffset. In the example the offset is 180, so moving to 590 gives margin 410 and ratio 5125, where the present lines give 490 and 6125.

Recording the offset after the cover has been placed matters near the ends. After the touch at 950 the cover sits at 800, not centred on the finger, and the offset is 150. Dragging back to 940 moves it to 790 at once. Had I assumed half the cover width as the offset, the finger would have to travel back to 900 before anything moved. If the finger overshoots the view, the offset stays constant, so the cover waits at the end and picks up again when the finger returns to the same relative point.

The second finger is the last part. MOVE reads event.getX(), which is the pointer at index 0. If the first finger holds the cover at margin 400 while another rests at 800, lifting the first makes the second index 0, and the next MOVE puts the margin at 700 and the ratio at 8750. I store the pointer id at DOWN and look up its index on each MOVE. When the holding finger lifts, a remaining one takes over with a fresh offset, 400 here, so the cover does not move until that finger does.

That needs getActionMasked in the switch. A pointer-up for an extra finger carries its index in the upper bits of getAction, so comparing the raw value with ACTION_POINTER_UP works only for index 0. DOWN and MOVE have no such index, so masking changes nothing for them. If findPointerIndex finds no match, MOVE is ignored, which is safer than asking for a coordinate at a negative index.

A smaller remedy would be to loosen the two comparisons to inclusive ones. That makes 0 and 10000 possible only if an event lands exactly on the boundary pixel, so fast drags would still stop short, and it does nothing for the jump. Since DOWN and MOVE carry the same arithmetic twice, I would also be repairing it twice. One private method that clamps, converts, reports and applies serves both.

Clamping brings one new risk. Today a cover as wide as the padded area, or wider, admits no touch, so the division is never reached with a zero track. Once out-of-range positions are accepted that protection is gone, so the shared method returns when the track is not positive. Touches are still consumed in that case, because the handler ends by returning true as before.

I compute the track from the cover's full width instead of twice its half. For even widths the two are equal. For a cover 201 wide in a 1000 wide view, the present divisor is 800 while the free space is 799, so clamping to 800 would push the cover a pixel past the padded area. The price is a slight shift in ratios for odd widths: margin 400 becomes 5006 instead of 5000. I accept that, since the cover has to sit flush at the end. The layout params must still hold a fixed pixel width, so that remark moves along with the arithmetic.

The listener contract otherwise holds: repeated ratios are suppressed through lastValue, and the callback runs before the params are reapplied. lastValue still starts at 0, so a first arrival at 0 stays silent; once the cover has been elsewhere, returning to the left end reports 0. What a host will notice is that pressing the cover without dragging no longer produces a callback, while pressing near an end now does.

The cover fragment receives the ratio in a lambda and passes a position to setSeekTo, so it probably scales the ratio by the duration. It can now receive 10000, which would probably mean seeking to the very end of the video. That is within the promised range, but it still has to be checked that the player shows a frame there.

Tests should feed motion events to a laid-out view 1000 wide with a 200 wide cover. They should pin 10000 for a touch at 950, 0 after returning left, no callback for a press on the cover, 5125 for the grab at 580 moved to 590, and a steady margin across the finger change. A padded case, say 50 on each side, should reach both ends with a track of 700, and a cover filling the view should neither move nor throw.

@@ -2,8 +2,9 @@
  * A FrameLayout that lets the user slide a cover child sideways with a finger, and reports its
  * position as a 0 to 10000 ratio to an IntCallback. onFinishInflate must find the cover first:
  * touches are ignored until then, and setSeekTo and setVideoPath use the video view found in that
- * step. Each DOWN or MOVE inside the track centres the cover on the finger by changing its left
- * margin. It then reports the new ratio only when it differs from the last one reported.
+ * step. A DOWN beside the cover centres it on the finger as far as the track allows; a DOWN on the
+ * cover takes hold of it where it is. MOVE then drags it from that point, up to either end of the
+ * track. The new ratio is reported only when it differs from the last one reported.
  */
 package com.alnolia.phone.tab.mvupload.views;
 
@@ -26,6 +27,14 @@
      */
     private FrameLayout.LayoutParams coverParams;
     private MinWidthVideoView videoView;
+    /**
+     * Finger x minus the cover's left margin when the finger took hold; MOVE keeps it constant.
+     */
+    private int grabOffset;
+    /**
+     * Id of the finger that holds the cover; other fingers on the view do not move it.
+     */
+    private int activePointerId;
     /**
      * Last ratio sent to the listener, so repeated positions are not reported; it starts at 0, so
      * a first position of 0 is not reported either.
@@ -72,50 +81,32 @@
         if (coverParams == null || coverView == null) {
             return false;
         }
-        // The width comes from the layout params, so the cover needs a fixed pixel width;
-        // MATCH_PARENT or WRAP_CONTENT are negative constants and would break the track maths.
-        int coverWidth = coverParams.width;
-        int halfCoverWidth = coverWidth / 2;
-        int paddingWidth = getPaddingStart() + getPaddingEnd();
-        int paddingStart = getPaddingStart();
-        int paddingEnd = getPaddingEnd();
-        int touchX;
-        switch (event.getAction()) {
+        // Masked, because the plain action of an extra finger also carries that finger's index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchX = (int) event.getX();
-                // Accepts only touches where the cover, centred on the finger, stays strictly
-                // inside the padded area; touches outside leave the cover where it was.
-                if (touchX > halfCoverWidth + paddingStart && touchX < getWidth() - halfCoverWidth - paddingEnd) {
-                    // Example: view width 1000, no padding, cover width 200 gives a track of 800;
-                    // a touch at x=500 gives leftMargin 400 and value 400*10000/800 = 5000.
-                    coverParams.leftMargin = touchX - halfCoverWidth - paddingStart;
-                    // 滑块位置换算为 0~10000 的比例值
-                    int value = (coverParams.leftMargin * 10000) / (getWidth() - paddingWidth - halfCoverWidth * 2);
-                    if (value != lastValue) {
-                        lastValue = value;
-                        if (intListener != null) {
-                            intListener.onSelected(value);
-                        }
-                    }
-                    // Setting the params again asks for a new layout, so the moved margin takes
-                    // effect.
-                    coverView.setLayoutParams(coverParams);
+                activePointerId = event.getPointerId(0);
+                int touchX = (int) event.getX();
+                int coverLeft = getPaddingStart() + coverParams.leftMargin;
+                // A touch on the cover takes hold of it where it is; a touch beside it first
+                // centres it on the finger, as far as the ends of the track allow.
+                if (touchX < coverLeft || touchX >= coverLeft + coverParams.width) {
+                    moveCoverTo(touchX - coverParams.width / 2 - getPaddingStart());
+                }
+                grabOffset = touchX - coverParams.leftMargin;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    moveCoverTo((int) event.getX(pointerIndex) - grabOffset);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                touchX = (int) event.getX();
-                // Same bounds and arithmetic as ACTION_DOWN, so dragging and tapping place the
-                // cover identically.
-                if (touchX > getPaddingStart() + halfCoverWidth && touchX < getWidth() - halfCoverWidth - getPaddingEnd()) {
-                    coverParams.leftMargin = touchX - halfCoverWidth - paddingStart;
-                    int value = (coverParams.leftMargin * 10000) / (getWidth() - paddingWidth - halfCoverWidth * 2);
-                    if (value != lastValue) {
-                        lastValue = value;
-                        if (intListener != null) {
-                            intListener.onSelected(value);
-                        }
-                    }
-                    coverView.setLayoutParams(coverParams);
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // A remaining finger takes over from where it is, so the cover does not jump.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    grabOffset = (int) event.getX(nextIndex) - coverParams.leftMargin;
                 }
                 break;
         }
@@ -126,7 +117,8 @@
 
 
     /**
-     * Holds a single listener; a later call replaces the earlier one.
+     * Holds a single listener; a later call replaces the earlier one. It receives 0 for the left
+     * end of the track and 10000 for the right end.
      */
     public void setOnIntListener(IntCallback listener) {
         this.intListener = listener;
@@ -139,4 +131,30 @@
     public void setVideoPath(String path) {
         videoView.setVideoPath(path);
     }
+
+    /**
+     * Places the cover at the given left margin, held within the track, and reports the new ratio.
+     */
+    private void moveCoverTo(int leftMargin) {
+        // The width comes from the layout params, so the cover needs a fixed pixel width;
+        // MATCH_PARENT or WRAP_CONTENT are negative constants and would break the track maths.
+        int trackWidth = getWidth() - getPaddingStart() - getPaddingEnd() - coverParams.width;
+        // A cover that fills the view has nowhere to slide, and dividing by its track would fail.
+        if (trackWidth <= 0) {
+            return;
+        }
+        // Example: view width 1000, no padding, cover width 200 gives a track of 800;
+        // leftMargin 400 gives value 400*10000/800 = 5000.
+        coverParams.leftMargin = Math.max(0, Math.min(leftMargin, trackWidth));
+        // 滑块位置换算为 0~10000 的比例值
+        int value = (coverParams.leftMargin * 10000) / trackWidth;
+        if (value != lastValue) {
+            lastValue = value;
+            if (intListener != null) {
+                intListener.onSelected(value);
+            }
+        }
+        // Setting the params again asks for a new layout, so the moved margin takes effect.
+        coverView.setLayoutParams(coverParams);
+    }
 }
